Hashing a byte array always covers the whole array. A caller whose data fills only part of a buffer has to copy that part out before getting its MD5. Let callers get the MD5, raw or as hex, of just a section of an array, with whole-array results unchanged.

Both byte-array helpers take nothing but the array. bytesMd5Hex passes it to md5Digest, and md5Digest gives it to md.update(data), which consumes every byte. Anyone with a reused buffer, or a payload sitting behind a header, must therefore allocate a trimmed copy first. Forgetting that copy is worse than the cost of making it, because the digest then silently includes stale or padding bytes and still looks like a perfectly good value.

MessageDigest already accepts an offset and a length, so the copy is unnecessary. I want a ranged form of each helper, under the same names, with the ranged md5Digest holding the one real body. The whole-array md5Digest then becomes a call with 0 and data.length. Copying the range inside the helper with Arrays.copyOfRange would also work, but it only moves the allocation, and that method pads with zeros when the end runs past the array, which would hide a wrong length. Taking offset and length, not start and end, matches the order update itself uses.

Take an eight-byte array holding the ASCII letters abc followed by five zero bytes. Today bytesMd5Hex(data) digests all eight bytes, and there is no way to ask for the first three alone. With the range 0, 3 the result is the digest of abc, 900150983cd24fb0d6963f7d28e17f72 ignoring case. The plain call on the same array still covers all eight bytes.

A range that does not fit must fail loudly. For offset 3 and length 6 on that array, update throws IllegalArgumentException, and since only NoSuchAlgorithmException is caught, it reaches the caller. A length of 0 is valid and gives the digest of empty input. A null array passed to the whole-array form still ends in a NullPointerException, now from reading data.length. Tests should pin the abc range, a range with a non-zero offset against a copied slice, the full range against the plain call, and the range that overruns.

@@ -58,12 +58,27 @@
     }
 
     /**
+     * 计算byte数组中从offset开始的length个字节的MD5，结果进行hex字符串化
+     */
+    public static String bytesMd5Hex(byte[] data, int offset, int length) {
+        return toHexString(md5Digest(data, offset, length));
+    }
+
+    /**
      * 计算byte数组的MD5
      */
     public static byte[] md5Digest(byte[] data) {
+        return md5Digest(data, 0, data.length);
+    }
+
+    /**
+     * 计算byte数组中从offset开始的length个字节的MD5
+     */
+    public static byte[] md5Digest(byte[] data, int offset, int length) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
+            // A range that does not fit the array throws here instead of being cut short.
+            md.update(data, offset, length);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             // cannot happen
